The start runner waits in two places, first for the splash to start the next activity and then for the main screen to settle. Both places spell out the same pair: a 100 ms real sleep followed by a 100 ms advance of the main looper. The start body also repeats other expressions, such as the application lookup, the decor-view lookup and the fully qualified time unit. Anyone changing the waiting step has to change it twice, and the body is harder to read than it should be. The runner's behaviour and output must stay exactly as they are.

Today `start` has two waiting loops. The first has no count limit and runs until `shadowOf(splash).getNextStartedActivity()` returns an intent. The second runs thirty times after MainActivity is built. Each loop body is the same two lines: `Thread.sleep(100)` and then `ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)`. The file's header comment describes this pairing as a deliberate design. The real sleep lets timers on other threads fire, and the equal looper advance moves delayed main-thread posts forward by the same amount, so the two clocks stay in step.

Because that pairing is an idea and not an accident, it belongs in one place. Right now the number 100 appears four times in the two loop bodies. If someone wants a finer or coarser step, they have to change four literals and keep them equal by hand. If the sleep and the looper advance ever drift apart, the splash's ad timer and its looper delays would no longer be in step, and the coupling described in the header would quietly break. I want one private static helper, `step()`, that performs the pair. Its length comes from a single constant, `STEP_MILLIS = 100`, so the sleep and the advance cannot differ.

Another option the code suggests is a helper that takes a duration and loops inside, something like "advance three seconds". That fits the second loop but not the first, which waits on a condition, not a duration. A single-step helper serves both: the `while` loop keeps its condition and calls `step()`, and the `for` loop keeps its count of 30 and calls `step()`. That keeps each loop's comment true without rewording what the loop waits for.

The Glide cross-fade line also calls `idleMainLooper`, but with one second and no sleep. That is a different operation: it only advances the looper so the fade finishes before the second draw. I leave it as its own call and do not route it through `step()`. The only change there is to use an imported `TimeUnit` instead of the fully qualified name. Once `TimeUnit` is imported for the helper, keeping the long form on that one line would be inconsistent.

There are a few smaller repetitions in the same body. `RuntimeEnvironment.getApplication()` is called twice just to reach the package manager and the package name. A local `Application app` reads more plainly, and that needs an `android.app.Application` import. `main.getWindow().getDecorView()` is fetched once for `print` and again a few lines later as `root` for the bitmap. I move the `View root` declaration up before the "Screen:" line and pass `root` to `print`. The decor view is the same object both times, so the printed tree and the drawn bitmap come from exactly the view they came from before. In `print`, the child loop casts `view` to `ViewGroup` twice per iteration. A single `ViewGroup group` local removes both casts without changing the depth-first order or the two-space indent per level.

Ordering matters for the output. The "Screen:" line must still come first, then the tree, then the optional dialog block, then the bitmap work and the "Screenshot:" line. Moving `View root` up only moves a lookup with no side effects; it prints nothing. So the standard output order stays the same. The extra second of looper time still happens between the two draws, so the screenshot still captures images whose fade had not finished at the first draw.

Exceptions stay the same. `Thread.sleep` throws `InterruptedException`. `step()` declares it, and `start` already declares `throws Exception`, so an interruption propagates out of the test exactly as before. `idleMainLooper` with a `long` and a `TimeUnit` is the overload the file already uses, so the constant being a `long` fits it directly. A null launch intent still fails at `launch.getComponent()` as before, because I do not touch that line's logic. Only where the application comes from changes, and it is the same object.

Two examples show the timing. For the settling loop, the current code makes 30 iterations of a 100 ms sleep plus a 100 ms advance, which is 3000 ms of real time and 3000 ms of looper time. The new code makes 30 calls to `step()` with `STEP_MILLIS` at 100, which is again 3000 ms and 3000 ms. For the splash loop, suppose the splash starts MainActivity on the fourth check. The current code has then slept 300 ms and advanced the looper 300 ms. The new code has called `step()` three times, also 300 ms on each clock. The comment "Thirty rounds give about three seconds" stays accurate. I say "steps" instead of "rounds" so it matches the helper's name.

The file header currently says both waiting loops pair a real sleep with an equal looper advance. After the change that is still true, but it now happens through one shared step. I reword the header to say so, so it does not suggest each loop does the pairing itself. The helper gets its own short doc comment explaining why the two clocks move together. That reasoning used to live only in the header and in the class Javadoc's parenthetical about real time versus the looper's clock.

Nothing outside this file should depend on these names. `AppStart` is run directly as the app's start and probably has no callers in other code. The only members other code might reach are the class itself and `start()`, and both keep their names and signatures. `print` stays private and keeps its signature. The new `step()` and `STEP_MILLIS` are private as well. `MainActivity.toolsUrl` is still read and written the same way.

To check the refactor, a run should produce the same "Screen:" line, the same indented tree lines with the same ids and texts, the same "Dialog over it:" section when a dialog is showing, and a PNG at `target/main-screen.png` with the same dimensions as the decor view. The splash hand-off should still happen after the same number of steps as before. The settled screen should get the same three seconds before printing.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's real start path under Robolectric and reports the resulting screen as indented
- * text and as a PNG. Both waiting loops pair a real sleep with an equal advance of the main
- * looper, so timers on other threads and delayed posts move forward together. The view tree is
- * printed through print, and the decor view is drawn twice into one bitmap.
+ * text and as a PNG. Both waiting loops go through one step that pairs a real sleep with an equal
+ * advance of the main looper, so timers on other threads and delayed posts move forward together.
+ * The view tree is printed through print, and the decor view is drawn twice into one bitmap.
  */
 package com.midevex.bluelightfilter;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, not a test (the README's start command runs it alone): Robolectric does the
@@ -39,13 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Length of one waiting step, the same on the real clock and on the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // The property replaces toolsUrl only when it is given; otherwise the field's current
         // value comes back as the default.
         MainActivity.toolsUrl = System.getProperty("toolsUrl", MainActivity.toolsUrl);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is taken from the launch intent, so whichever activity the manifest
         // marks as launcher is started; a manifest without one leaves launch null.
         Activity splash = (Activity) Robolectric.buildActivity(
@@ -54,29 +59,27 @@
         // The loop has no count limit: it ends only once the splash has started an activity, and
         // that intent is then used to build MainActivity.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            step();
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Thirty rounds give about three seconds of real and looper time for the main screen's
+        // Thirty steps give about three seconds of real and looper time for the main screen's
         // loads and posts to settle before anything is printed.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            step();
         }
+        View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "  ");
+        print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // Glide's cross-fade
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // Glide's cross-fade
         // Drawing again after the extra second captures images whose fade had not finished at the
         // first draw.
         root.draw(new Canvas(bitmap));
@@ -84,6 +87,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    /**
+     * One waiting step: a real sleep lets timers on other threads fire, and the same time on the
+     * main looper's clock runs the delayed posts that fall due, so both clocks move together.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static void print(View view, String indent) {
@@ -99,8 +111,9 @@
         // Children are printed depth-first, each level two spaces deeper; an invisible or gone
         // view hides its whole subtree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
